Each row of the project-experience list shows only the start and end month of a project. A reader who wants to know how long the project ran has to do the month arithmetic for every row, and for a project that is still running they also need today's date. Let a screen ask the list to show the length in years and months next to the dates, counting an ongoing project up to the current month. Screens that do not ask for it must look as they do today, and a range that makes no sense must show no length.

The row binding fills tvTimeRange with two values, beginTime and endTime, each passed through dateTo_ with "." as the separator and joined by " - ". The header comment says that the dates are stored as yyyyMM and shown as yyyy.MM. Nothing in that text says how long the project lasted, although both ends of the range are already at hand when the row is bound.

Take a row with beginTime "202106" and endTime "202203". Today it reads "2021.06 - 2022.03", and the reader has to work out that this covers ten months. A row from "202106" to "至今" is worse, because dateTo_ returns "至今" unchanged and the reader must bring the current month into the sum. The adapter knows the storage format, so it is the natural place to do this arithmetic.

I want this to be an option that is off by default. The adapter serves both the online resume screen and the preview screen, and the preview screen builds it with a plain constructor call. A showDuration property that starts as false leaves both of them with the text they have now, and either can switch it on with one assignment. It sits beside canEdit and works like the layout half of that flag: the bind code reads it, so a change shows only once the rows are rebound. I say so in its comment, since a caller who sets it after loading the data could otherwise be surprised.

Deriving the length from canEdit would avoid a new property, but I do not want that. Whether a row can be edited and whether it shows a length are separate questions, and tying them together would change an existing screen without it asking. A constructor parameter would also work, but the adapter already takes its settings as mutable properties, so another property fits better.

For the arithmetic I turn each yyyyMM value into a month index, which is the year times twelve plus the month minus one. "202106" becomes 24257 and "202203" becomes 24266. The difference is 9, and I add one because both the first and the last month count as worked. The row then reads "2021.06 - 2022.03（10个月）". Counting both ends also means that a project which starts and ends in the same month shows "1个月" and not a length of zero.

The total is then split into years and months, and a part that is zero is left out. "202101" to "202212" is 24 months, so it shows "2年" with no trailing zero months. "202101" to "202203" is 15 months and shows "1年3个月". I keep these units in Chinese because the file already treats "至今" as the text for an open end, and the length stands right next to it.

The parsing has to be stricter than the check in dateTo_. That function only returns early for "至今" and for strings shorter than six characters, so longer strings go on to the date conversion. For the length I accept exactly six ASCII digits with a month from 1 to 12. Anything else, such as an empty endTime, "2021" or "202113", gives no month index and therefore no length. The dates themselves still go through the same formatting, so the row keeps whatever date text it has now and merely gains nothing.

A reversed range also needs a decision. If endTime is "202101" and beginTime is "202106", the subtraction gives a negative number, and printing it would be worse than printing nothing. The same guard covers a project that starts in a future month and ends in "至今". Only the end value is compared with "至今"; a start of "至今" is not a month, so it yields no length either.

For an ongoing project I need the current month. I build a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may choose another calendar system for some locales, and its year would then not match the stored Gregorian years. The month constant in Calendar is zero-based, which already fits the index, so nothing has to be subtracted there. The value is read at bind time, so a list left open past the end of a month catches up when its rows are next bound.

The string "至今" and the length of six would now be needed in two places, so I move both into private constants and let dateTo_ use them. Its condition keeps exactly the same meaning. The two uses must agree, because a row that displays "至今" as its end has to be counted as ongoing. I also keep the existing String.format expression for the dates and only append to its result, so the text with the option off is built in the same way as before.

A test should bind rows and check tvTimeRange. With the option off, "202106" to "202203" must stay "2021.06 - 2022.03". With it on, I would pin the ten-month case, a single month, exactly two years, a mixed length, a reversed range, an empty end and month 13. The "至今" case should compute its expected value from the clock. One thing still has to be checked on a device: the layout probably has room for the longer text, but a narrow screen could wrap or cut it, and that should be looked at before a screen turns the option on.

@@ -3,7 +3,8 @@
  * non-empty reasonDesc gets the tip background and shows the tip block. The canEdit flag picks
  * between a two-line description with an arrow and a fully expanded one, and it also decides
  * whether a tap is passed to onItemListener. Dates stored as yyyyMM are shown as yyyy.MM, and
- * getItemById finds a loaded item by its id.
+ * getItemById finds a loaded item by its id. When showDuration is set, the length of the project
+ * in years and months follows the dates.
  */
 package com.alvatia.bundle_recruit.adapter
 
@@ -17,6 +18,8 @@
 import com.telnoren.lite.R
 import com.telnoren.lite.databinding.RecruitItemResumeProjectExpBinding
 import com.alvatia.bundle_recruit.model.resume.RecruitProjectExpBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RecruitResumeProjectExpAdapter : BaseQuickAdapter<RecruitProjectExpBean, BaseViewHolder>(
     R.layout.recruit_item_resume_project_exp,
@@ -33,6 +36,12 @@
      * rebound.
      */
     var canEdit = true
+    /**
+     * When this is true, the time range is followed by the length of the project, for example
+     * "2021.06 - 2022.03（10个月）". Only the bind code reads it, so a change shows after the rows
+     * are rebound.
+     */
+    var showDuration = false
 
     override fun convert(helper: BaseViewHolder, item: RecruitProjectExpBean) {
         helper.isRecyclable = false
@@ -46,8 +55,15 @@
                 llTip.visible()
             }
             tvName.text = string(item.projectName)
-            tvTimeRange.text =
+            val timeRange =
                 String.format("${string(item.beginTime).dateTo_(".")} - ${string(item.endTime).dateTo_(".")}")
+            // 是否显示项目时长
+            val duration = if (showDuration) {
+                durationText(string(item.beginTime), string(item.endTime))
+            } else {
+                ""
+            }
+            tvTimeRange.text = if (duration.isEmpty()) timeRange else "$timeRange（$duration）"
             tvPosition.text =
                 "${string(item.projectNatureName)} / ${string(item.projectRole)}"
             tvContent.text = string(item.projectDetail)
@@ -78,7 +94,7 @@
     private fun String.dateTo_(split: String?): String {
         // "至今" and strings shorter than six characters are returned unchanged, so only values long
         // enough for yyyyMM reach the date conversion.
-        if (this == "至今" || this.length < 6) {
+        if (this == UNTIL_NOW || this.length < YEAR_MONTH_LENGTH) {
             return this
         }
         if (split == null) {
@@ -102,6 +118,53 @@
         return null
     }
 
+    /**
+     * Returns the length from begin to end, counting both the first and the last month. The result
+     * is empty if either end is not a valid month or if the end lies before the beginning.
+     */
+    private fun durationText(begin: String, end: String): String {
+        val first = monthIndex(begin)
+        val last = if (end == UNTIL_NOW) currentMonthIndex() else monthIndex(end)
+        if (first == null || last == null || last < first) {
+            return ""
+        }
+        val total = last - first + 1
+        val years = total / MONTHS_PER_YEAR
+        val months = total % MONTHS_PER_YEAR
+        return when {
+            years == 0 -> "${months}个月"
+            months == 0 -> "${years}年"
+            else -> "${years}年${months}个月"
+        }
+    }
+
+    /**
+     * Converts a yyyyMM value to a running month number, or returns null if it is not one.
+     */
+    private fun monthIndex(yearMonth: String): Int? {
+        if (yearMonth.length != YEAR_MONTH_LENGTH || yearMonth.any { it !in '0'..'9' }) {
+            return null
+        }
+        val year = yearMonth.substring(0, 4).toInt()
+        val month = yearMonth.substring(4).toInt()
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    private fun currentMonthIndex(): Int {
+        // The stored years are Gregorian, whatever calendar the locale prefers.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        const val UNTIL_NOW = "至今"
+        const val YEAR_MONTH_LENGTH = 6
+        const val MONTHS_PER_YEAR = 12
+    }
+
     interface OnItemListener {
         fun onItemClick(item: RecruitProjectExpBean)
     }
